The start-up test only ever plays out the happy path: the launcher activity asks for its permissions, the user taps Allow, and the plug-in calls follow. What the game does when the user taps Deny is never exercised, so a crash or a hang on that path would go unnoticed until a real device shows it. Add a second start to the same test class in which every requested permission is refused. It should print what happens, including whether the activity finishes by itself, and then tear it down. Each start should be runnable alone by test name.

Today the single test method `run` does everything inline. It routes `ShadowLog` to standard output and looks up the launch intent from the package manager. It loads the launcher class by the name in that intent's component and builds and sets up the activity. It then reads the last permission request from the activity's shadow. It grants every requested permission on the application shadow, fills a result array with `PackageManager.PERMISSION_GRANTED` and hands that to `onRequestPermissionsResult`. Only after that come the ad SDK and game-centre calls and the teardown.

The gap is that the answer to the permission dialog is fixed. The file's own comments call the run "the user taps Allow", and the results line is commented as matching the grant just above. There is no way to see the other answer. On Android the deny path is the one most likely to go wrong. A launcher that assumes storage or phone-state access once the callback fires may crash or retry forever, or it may quietly carry on. Because this class exists to print what the start looks like, the deny path belongs here too.

I want two starts that share the launch and the permission answer and differ only in that answer. So I pull the launch into a private helper, `launchFromManifest`, that returns the set-up `ActivityController`. I pull the answer into `answerPermissions(Activity, boolean allow)`. Both test methods call them. I considered a system property that flips `run` between Allow and Deny. But then one `mvn -B test -Dtest=StartGame` run would only ever show one path, and Surefire already selects methods with `-Dtest=StartGame#runDenied`. Two `@Test` methods fit the runner the file already uses and need no new configuration.

I name the helper `launchFromManifest` and not `launch`, because the body already has a local `Intent launch`. Java allows a method and a local variable to share a name, but it would read badly. The helper throws `ClassNotFoundException` from `Class.forName`, and both tests already declare `throws Exception`, so that passes through unchanged.

In `answerPermissions` the allow branch has to behave exactly as today. It prints "Android: the user allows " plus the permission list, calls `grantPermissions` on the application shadow, fills `PERMISSION_GRANTED` and calls `onRequestPermissionsResult` with the request's own code and names. The deny branch prints "Android: the user denies " and the same list. It grants nothing, so the shadow application keeps reporting the permissions as denied if the activity checks them again. It fills the array with `PERMISSION_DENIED`. Skipping the grant matters: granting and then reporting denial would give the activity a contradictory picture that no device produces. The application shadow comes from `RuntimeEnvironment.getApplication()` inside the helper, the same object `run` used through its local `app`.

For an example, take a launcher that asks for two permissions under some request code. Under the present lines the only outcome is both granted, a results array of [0, 0] since `PERMISSION_GRANTED` is 0, and the line "Android: the user allows [a, b]". With the new lines `run` prints that same line and passes the same [0, 0]. `runDenied` prints "Android: the user denies [a, b]" and passes [-1, -1], because `PERMISSION_DENIED` is -1, with the same request code.

`runDenied` deliberately makes no plug-in call. The game's scripts probably only reach the ad and game-centre code once the start has gone through, and calling them after a refusal would be a scenario the game itself does not produce. After the answer I idle the main looper, as `run` already does before reading the reward state. Anything the activity posts in reaction to the refusal, such as a `finish()`, a toast or a re-request, then runs before I look. I then print "Android: activity finishing " with `activity.isFinishing()`, which shows directly whether the launcher gives up or stays. Finally the same `pause().stop().destroy()` teardown runs. Robolectric's controller accepts that sequence on an activity that has already called `finish()`, so both outcomes end cleanly.

There is one edge to keep in mind. If the activity re-requests permissions in response to the denial, `getLastRequestedPermission` would now return the new request. `runDenied` does not read it again, so that does not disturb the run. The re-request would still show up in the Android log lines that `ShadowLog.stream` routes to standard output, which is why both tests set that stream first. Either method can be run alone by name, so setting it in one method would not be enough.

Some static state is set in `run`, namely the callback given to `GameCenterHelper.setPluginCallback`, and it could in principle carry over between methods. `runDenied` never reaches code that fires those callbacks, so the order JUnit picks for the two methods should not matter. That is probably true of the helper classes too, though I have not checked them.

Comments have to follow. The header says the class runs "the whole start once as a single Robolectric test" and that each permission "is granted". Both become false, so I rewrite it to describe the two starts. The class javadoc keeps its Allow description for `run` and gains the per-method `-Dtest` forms. The comments inside `run` about the looper and teardown stay true. The "every result is granted" comment moves into the helper and now describes whichever answer was chosen.

As for what a test should pin down, `run` must still produce the same sequence of lines and calls as before, since the allow path now goes through the helper unchanged. `runDenied` must reach its teardown without an exception. If the launcher crashes on denial, this test fails, and that is the whole point of adding it.

@@ -1,8 +1,9 @@
 /*
- * Runs the whole start once as a single Robolectric test and prints it. Every Android log line
- * goes to standard output next to the game: lines printed by this class's callbacks. The launcher
- * activity is found from the manifest and each permission it asks for is granted. The plug-in
- * calls then follow one after another before the activity is torn down.
+ * Runs the whole start as Robolectric tests and prints it. Every Android log line goes to
+ * standard output next to the game: lines printed by this class's callbacks. The launcher
+ * activity is found from the manifest. In run each permission it asks for is granted and the
+ * plug-in calls then follow one after another; in runDenied each is denied and no plug-in call
+ * follows. Either way the activity is torn down at the end.
  */
 package com.dalvatia.stickman;
 
@@ -31,7 +32,8 @@
 
 /**
  * The start: Android launches the game from the manifest and the user taps Allow; then this does
- * the part of the game's C# scripts. Run with: mvn -B test -Dtest=StartGame
+ * the part of the game's C# scripts. Run with: mvn -B test -Dtest=StartGame, or one start alone
+ * with -Dtest=StartGame#run or -Dtest=StartGame#runDenied to see the user tapping Deny instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame implements PluginCallback, ISplashAdListener, IRewardVideoAdListener, IInterstitialVideoAdListener {
@@ -40,23 +42,9 @@
         // Sends the plug-ins' and stubs' Log output to standard output, so it interleaves with the
         // game: lines.
         ShadowLog.stream = System.out;
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class named in the manifest's launch intent is loaded by name, so the run follows
-        // whatever the manifest launches.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        ActivityController<? extends Activity> controller = launchFromManifest();
         Activity activity = controller.get();
-
-        // Expects a pending request, which launching a fresh app with nothing granted leaves.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        System.out.println("Android: the user allows " + Arrays.toString(request.requestedPermissions));
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        // Every result is granted, matching the permissions granted just above.
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        answerPermissions(activity, true);
 
         GameCenterHelper.setPluginCallback(this);
         AdSdk.initSplashAd("splash", this);
@@ -74,6 +62,48 @@
 
         // The teardown logs the ad SDK's exit and the player's destroy.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * The same launch, but the user taps Deny. No plug-in call follows: the run prints whether the
+     * activity finishes on its own and then tears it down.
+     */
+    @Test
+    public void runDenied() throws Exception {
+        ShadowLog.stream = System.out;
+        ActivityController<? extends Activity> controller = launchFromManifest();
+        Activity activity = controller.get();
+        answerPermissions(activity, false);
+        // Running the main looper lets whatever the activity posts in answer to the refusal run
+        // before its state is printed.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Android: activity finishing " + activity.isFinishing());
+
+        controller.pause().stop().destroy();
+    }
+
+    private ActivityController<? extends Activity> launchFromManifest() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The class named in the manifest's launch intent is loaded by name, so the run follows
+        // whatever the manifest launches.
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
+
+    private void answerPermissions(Activity activity, boolean allow) {
+        // Expects a pending request, which launching a fresh app with nothing granted leaves.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        System.out.println("Android: the user " + (allow ? "allows " : "denies ")
+                + Arrays.toString(request.requestedPermissions));
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        // Every result matches the answer: granted as just above, or denied with nothing granted.
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Override
